The sample folder is only filled on the very first launch or right after the version code changes. If a user later deletes or empties it, it stays empty until the next update, and nothing in the app can put the samples back. On a version change the folder is also filled twice in the same start. I want three things. The samples should come back automatically when a later start finds the folder missing or empty. The app should be able to restore them on request, for example from a settings action. Each start should fill the folder at most once.

Right now `initialize` resolves the sample folder path on external or internal storage and stores it in `FootFolder`. It then loads the launch count and the stored version code from the saved configuration and decides whether to call `getFileManager().CreateLocateFolder(footfolder)`. There are two triggers. The first is a stored version code that differs from the installed one. In that case the count is reset to 0, the new code is saved and the folder is filled. The second is a launch count that equals 1 after the increment.

Those two triggers are not exclusive. When the version code changes, `lanuchCount` becomes 0 and is then incremented to 1. So the `1 == lanuchCount` check fires as well, and `CreateLocateFolder` runs a second time in the same start. Take a stored code of 5 and an installed code of 6 with any count. Today that calls the fill twice and saves a count of 1. A fresh install probably takes the same path, because the stored version code most likely defaults to something other than the real one. `CreateLocateFolder` probably copies the bundled samples. If so, the second call repeats all of that disk work during `onCreate`, on the main thread.

The larger gap is that nothing looks at the folder itself. With stored and installed code both 6 and a count of 3, the code saves a count of 4 and does nothing else. That holds whether or not `footfolder` still exists. A user who clears the samples through a file manager, or storage that gets wiped, leaves the app with an empty root until the next version bump. `FileDialog` reads `FootFolder` as its starting path, so the user would land in an empty or absent directory. There is also no public entry point to ask for the samples again.

I want one small feature around the sample folder. First, decide per start whether a fill is needed and run the fill at most once. Second, count a missing or empty folder as a reason to fill on later starts. Third, expose a method that refills the folder on demand.

Inside `initialize` I am replacing the two direct calls with a single `fillReason` string. The version-change branch sets it to "version changed" and keeps everything else it already does: reset the count, update `configVerCode` and store the new version code. After the increment, a count of 1 sets "first launch", but only if no reason is set yet. Otherwise, if the folder is missing, the reason is "folder missing". A single `CreateLocateFolder` call then runs when a reason exists, and it is logged with that reason.

With these lines, stored 5 and installed 6 fills once and still saves code 6 with count 1. Stored and installed 6 with count 3 and an intact folder saves 4 and does not fill, which is exactly what happens today. The same case with the folder deleted saves 4 and fills once. The saved configuration keeps the same fields with the same meaning, so nothing stored changes shape.

I considered another way to recover a deleted folder: reset the saved launch count to 0, so the existing `1 == lanuchCount` check takes over on the next start. That misuses the count. It would no longer mean how many times this version has launched, and it would only help after a restart. Checking the folder directly says what is actually meant and works within the same start. For the on-demand path, a direct refill is also simpler than writing to preferences and waiting.

The missing check goes into a private static helper, `isSampleFolderMissing`. It treats the folder as missing when it is not a directory or when `list()` returns null or no entries. An empty directory is worth covering because a user may clear the contents but leave the folder. `list()` returns null on I/O errors, so that guard is needed anyway.

For the on-demand path I add `restoreSampleFolder()`. It needs the resolved `File`, so `initialize` now also keeps it in a private `sampleFolder` field next to where it sets `FootFolder`. The method returns false when the field is still null. That happens on an instance that `getCurrent()` constructed before `onCreate` ran, which has nothing resolved. The method runs `CreateLocateFolder` inside a try/catch that logs with `Log.e` and returns false, matching the style of `AppExit`. On success it returns whether the folder now holds entries, so a settings screen can tell the user whether the restore worked. I keep it synchronous, like the startup fill. A caller that worries about the main thread can run it on a worker itself.

Some edge cases. If the fill cannot create the folder, for example because storage is read-only, the missing check triggers again on every start. That is a retry rather than a loop, and it costs one attempted fill per launch. When `getPackageInfo` fails, `currVersion` stays null and the version branch is skipped. The first-launch and missing-folder checks still apply, so the existing comment there, which says only the launch-count check can trigger the setup, becomes wrong and needs rewording. The javadoc above `initialize` describes exactly two fill cases with a worked example, so it needs the third case and the "at most once" rule. The class header comment gets a sentence on this as well.

Callers are unaffected. `FootFolder`, `getRootPath`, `getFileManager` and `getCurrent` keep their behaviour, and the new members are additive. `SFileManager` builds its own paths from `Name`, which I do not touch. The existing summary `Log.i` line stays as it is. The fill reason is logged separately, so nothing that greps that line sees different text.

A test through `MountedSApplication` should cover the following. First, delete the sample folder after one `onCreate` and run `onCreate` again with the same version code, then assert the folder exists and the saved launch count went up by one. Second, after a normal start with the folder intact, assert nothing is refilled. Third, call `restoreSampleFolder()` after clearing the folder and expect true with entries present. Fourth, call it on a bare `new SApplication()` and expect false. A spy on the file manager would also let a test pin down that a version change calls `CreateLocateFolder` once and not twice.

@@ -4,8 +4,10 @@
  * installs the image loader configuration, publishes this instance, and then runs initialize.
  * initialize chooses the sample folder on external or internal storage and keeps a launch count
  * per version code in saved configuration. Through SFileManager it creates and fills the folder on
- * a first launch or after the version code changes. Command and file managers are created lazily,
- * and AppExit tears down the activity, the exit service and the socket.
+ * a first launch, after the version code changes, or when a later start finds it missing or empty,
+ * and it fills at most once per start. restoreSampleFolder fills it again on request. Command and
+ * file managers are created lazily, and AppExit tears down the activity, the exit service and the
+ * socket.
  */
 package ht.sview;
 
@@ -54,6 +56,8 @@
 	private SCommandManager cmdManager;
 	private SFileManager fileManager;
 	private static SApplication sApplication;
+	// Resolved by initialize; restoreSampleFolder refills this folder on request.
+	private File sampleFolder;
 	public static String FootFolder = Name;
 	static ConferenceCommonImpl confImpl;
 
@@ -124,6 +128,38 @@
 
 	public String getRootPath() {
 		return FootFolder;
+	}
+
+	/**
+	 * Fills the sample folder again, for example after the user deleted the bundled samples.
+	 * Returns true when the folder holds entries afterwards. Before onCreate has resolved the
+	 * folder there is nothing to restore and false is returned.
+	 */
+	public boolean restoreSampleFolder() {
+		File folder = sampleFolder;
+		if (folder == null)
+			return false;
+		try {
+			getFileManager().CreateLocateFolder(folder);
+		} catch (Exception e) {
+			Log.e("SApplication", "restoreSampleFolder: filling " + folder.getPath(), e);
+			return false;
+		}
+		boolean restored = !isSampleFolderMissing(folder);
+		Log.i("SApplication:", String.format("restoreSampleFolder:%s  restored:%b",
+				folder.getPath(), restored));
+		return restored;
+	}
+
+	/**
+	 * A folder counts as missing when it is not a directory or lists no entries, which covers both
+	 * a deleted folder and one whose contents were cleared.
+	 */
+	private static boolean isSampleFolderMissing(File folder) {
+		if (!folder.isDirectory())
+			return true;
+		String[] entries = folder.list();
+		return entries == null || entries.length == 0;
 	}
 
 	@Override
@@ -179,10 +215,11 @@
 	}
 
 	/**
-	 * Two cases fill the folder: a stored version code that differs from the installed one, and a
-	 * launch count that reaches 1. For example, stored code 5 with installed code 6 resets the
-	 * count to 0, saves 6 and fills the folder. Stored and installed code both 6 with count 3 just
-	 * saves a count of 4.
+	 * Three cases fill the folder: a stored version code that differs from the installed one, a
+	 * launch count that reaches 1, and a later start that finds the folder missing or empty. The
+	 * folder is filled at most once per start. For example, stored code 5 with installed code 6
+	 * resets the count to 0, saves 6 and fills the folder once. Stored and installed code both 6
+	 * with count 3 saves a count of 4 and fills the folder only if it is missing or empty.
 	 */
 	private void initialize() {
 		File footfolder = null;
@@ -198,6 +235,7 @@
 		// getRootPath returns this value, so callers see the storage-dependent path only after
 		// onCreate.
 		FootFolder = footfolder.getPath();
+		sampleFolder = footfolder;
 
 		Configure configure = new Configure(null);
 		configure.load(SApplication.getCurrent().getSharedPreferences(Name, 0));
@@ -207,23 +245,33 @@
 		PackageManager localPackageManager = getPackageManager();
 		PackageInfo currVersion = null;
 		try {
-			// If the package lookup fails, currVersion stays null, and only the launch-count check
-			// can trigger the folder setup.
+			// If the package lookup fails, currVersion stays null, and only the launch-count and
+			// missing-folder checks can trigger the folder setup.
 			currVersion = localPackageManager.getPackageInfo(getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException localNameNotFoundException) {
 			localNameNotFoundException.printStackTrace();
 		}
 
+		// Set by the first matching case below; null means the folder is not filled this start.
+		String fillReason = null;
 		if (null != currVersion && (configVerCode != currVersion.versionCode)) {
 			lanuchCount = 0;
 			configVerCode = currVersion.versionCode;
 			configure.getParameters().setCurVersionCode(configVerCode);
-			getFileManager().CreateLocateFolder(footfolder);
+			fillReason = "version changed";
 		}
 
 		lanuchCount++;
 
-		if (1 == lanuchCount) {
+		if (fillReason == null && 1 == lanuchCount) {
+			fillReason = "first launch";
+		} else if (fillReason == null && isSampleFolderMissing(footfolder)) {
+			// A later start finds the samples deleted or emptied, so they are put back.
+			fillReason = "folder missing";
+		}
+
+		if (fillReason != null) {
+			Log.i("SApplication:", "filling sample folder: " + fillReason);
 			getFileManager().CreateLocateFolder(footfolder);
 		}
 
